The API key tests do not really check the "reuse" half of the daily key. The first test is named for the key going with later calls, but it only looks at the version call that follows the fetch. It also checks the stored date and never the key itself. The second test ends with a loose "contains status 2" check. A presenter that fetched a fresh key on every call instead of reusing the stored one would pass both tests. The tests should prove that a key stored for today is sent again unchanged, and should assert the exact callback sequence.

The first test builds a VersionPresenter, calls loadApiKey, waits for the first callback and then asserts two things. The api_date preference must equal DateUtils.getToday(), and the log must read "[status 2]". That status comes from the version call the presenter makes right after the key fetch. The test never reads the apiKey preference. It never makes a second, independent call either, although its name, todaysKeyGoesWithLaterCalls, promises exactly that.

The second test plants "stale" as apiKey, dated today, and calls checkVersion. It waits until there is a callback and the key has changed, then asserts "[error]" and that the key is no longer "stale". Finally it calls checkVersion again, waits until the log holds more than one entry and asserts only that the log contains "status 2". The comment says contains is used because the log still holds the earlier error. But the log's content at that point is fully predictable, so an exact comparison works just as well.

The weakness these lines leave is this. Take a presenter that ignores the stored key and fetches a new one before every version call. In the first test that gives "[status 2]" and today's date, so the test passes. In the second test the planted key is probably still sent on the first call, since the refusal shows up. Even a presenter that refetched there would still end with "[error, status 2]" and a key other than "stale". So the contains check passes as well. Nothing pins that a stored key is reused. The header comment also says the log lets the tests "assert the exact sequence", and the last check does not.

To close the gap in the first test, I keep the presenter in a local variable so the test can make a second call with it. After the first wait I read the stored key and assert it is non-null and not empty, next to the existing date check. Then I call checkVersion, wait for a second entry, and assert the log is "[status 2, status 2]". I also assert that the apiKey preference still equals the key read earlier and that api_date is still today. The old comment "Only loadApiKey is called" becomes false, so I reword it.

For the second test, once the refusal has been handled, I capture the replacement key. I assert it is non-null and that api_date is still today's date, because a refetched key should be stored like any other fetched key. The final block becomes an exact assertEquals of "[error, status 2]" plus a check that the apiKey preference still equals the captured key. The contains check and its justifying comment go, and the new comment says what is now pinned. With contains gone, assertTrue has no use left. I drop that import and add one for assertNotNull.

I considered adding a separate third test for reuse instead of extending the first one. The first test's name already claims this behaviour, and it already has a fetched key in hand. Extending it means no duplicated setup and no second copy of the fetch-then-wait sequence. Every new check is stricter than what stood before: an exact comparison replaces contains, and the new key and date checks sit alongside the old ones.

Two examples. With a presenter that refetches on every call, the old first test ends at "[status 2]" with today's date and passes. The new first test also sees "[status 2, status 2]". But it then compares the key from the first fetch with the one stored after the second call. If the server hands out a different key per fetch, which the per-day scheme suggests but I still have to check against the test server, the values differ and the test fails. The old second test's final assertion passes for any log containing "status 2". The new one needs the log to be exactly "[error, status 2]" and the key captured after the refusal to be unchanged.

One edge is timing. Each wait ends as soon as its condition holds, so the exact comparisons describe the log at that moment. A callback arriving later is not seen. That matches the existing checks, which also compare right after a wait. If a wait runs out its 10000 ms without the condition holding, the exact assertEquals reports the whole log in its failure message. That is more informative than the old boolean contains check, which only showed the log because it was passed as the message.

The preferences come fresh from setUp for each test, so the key read in the first test cannot be left over from the second. The planted "stale" value only exists inside the second test. The StartupPresenter construction in the second test stays exactly as it is, since the test notes that only its construction takes part.

What the sharpened tests pin down is this. A key fetched today is stored non-empty and dated today. A later checkVersion on the same day sends that stored key and is accepted, with no refetch. A refused key is replaced by one dated today, and that replacement is reused by the next call. The full callback sequence in each test is exactly the one expected.

@@ -1,10 +1,11 @@
 /*
  * Tests VersionPresenter's handling of the daily API key without any screen. Results come through
  * the splash StatusCallback, which logs each call as a string in seen, so the tests can assert the
- * exact sequence. setUp starts each test from fresh preferences. The first test fetches a key and
- * lets the version call follow it. The second plants a stale key dated today, checks that the
- * refusal reaches only the error path and brings a new key, and then checks that a second
- * checkVersion succeeds.
+ * exact sequence. setUp starts each test from fresh preferences. The first test fetches a key, lets
+ * the version call follow it, and then checks that a later checkVersion reuses the stored key and
+ * succeeds. The second plants a stale key dated today, checks that the refusal reaches only the
+ * error path and brings a new key dated today, and then checks that a second checkVersion succeeds
+ * with that key, so that the whole log reads as one error followed by one status.
  */
 package student.peiyoujiao.com.net;
 
@@ -31,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** The day's API key: fetched, sent as k with later calls, and fetched anew when the server refuses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +64,28 @@
 
     @Test
     public void todaysKeyGoesWithLaterCalls() throws Exception {
-        // Only loadApiKey is called; the version status that lands in seen comes from the call
+        // loadApiKey is called first; the version status that lands in seen comes from the call
         // made after the key fetch.
-        new VersionPresenter(app, splash, prefs).loadApiKey();
+        VersionPresenter presenter = new VersionPresenter(app, splash, prefs);
+        presenter.loadApiKey();
         // The wait ends at the first callback, or after 10000 ms.
         Screens.runUntil(() -> !seen.isEmpty(), 10000);
 
         // The key is stored with today's date as api_date.
+        String key = prefs.getString("apiKey", null);
+        assertNotNull(key);
+        assertNotEquals("", key);
         assertEquals(DateUtils.getToday(), prefs.getString("api_date", null));
         // the version call after the key was accepted by the server, which checks k
         assertEquals("[status 2]", seen.toString());
+
+        // A later call on the same day must send the stored key rather than fetch another one,
+        // and the server must accept it.
+        presenter.checkVersion();
+        Screens.runUntil(() -> seen.size() > 1, 10000);
+        assertEquals("[status 2, status 2]", seen.toString());
+        assertEquals(key, prefs.getString("apiKey", null));
+        assertEquals(DateUtils.getToday(), prefs.getString("api_date", null));
     }
 
     @Test
@@ -103,10 +116,15 @@
         // the error envelope reached the error path only, and the error_key answer brought a new key
         assertEquals("[error]", seen.toString());
         assertNotEquals("stale", prefs.getString("apiKey", null));
-        // The second check, made with the new key, must reach status 2; contains is used because
-        // the log still holds the earlier error.
+        // The replacement is stored like any fetched key: present and dated today.
+        String fresh = prefs.getString("apiKey", null);
+        assertNotNull(fresh);
+        assertEquals(DateUtils.getToday(), prefs.getString("api_date", null));
+        // The second check, made with the new key, must reach status 2 and nothing else: the log
+        // holds the earlier error followed by exactly one status, and the new key stays in place.
         presenter.checkVersion();
         Screens.runUntil(() -> seen.size() > 1, 10000);
-        assertTrue(seen.toString(), seen.contains("status 2"));
+        assertEquals("[error, status 2]", seen.toString());
+        assertEquals(fresh, prefs.getString("apiKey", null));
     }
 }
